When a player uses the crosshair key with the hatred wand or the retrieval tool and nothing valid is under the crosshair, nothing happens at all. There is no sound, text or other sign, so the player cannot tell a miss from a dropped key press. The control tool has the same gap: when no block is in sight it quietly sends the troops to a point in mid-air ahead. Players should get a short, non-spammy notice above the hotbar in these miss cases. Successful uses should behave exactly as they do today.

The server handler switches on the main-hand item. For the hatred wand it ray-casts 256 blocks with `HatredWandItem::isValidTarget` as the filter and calls `tryMarkHostile` only when `target != null`. The retrieval tool works the same way with a filter for soldiers, commanders and war horses, and calls `tryRetrieve` only on a hit. In both cases a null target falls off the end of a one-line `if`, and the player gets no response. For the control tool, the last branch asks `raycastBlock` for a block. When that returns null it calls `goTo` with the eye position plus 16 times the look vector. The troops then get an order to a point that may be floating in the sky, and the player is not told that no block was found.

This matters more than it first looks because the filters are strict. Take a player with the hatred wand pointed at a mob that `isValidTarget` rejects. The ray-cast passes through that mob as if it were not there, returns null, and the press does nothing. From the player's side this looks the same as the server never getting the packet. The retrieval tool has the same problem when aimed at an ordinary animal or at empty air.

I want a small notice on the action bar rather than in chat. `displayClientMessage` with the overlay flag set to true puts the text above the hotbar and replaces it on the next press, so holding or repeating the key does not flood the chat log. The text is built with `Component.translatableWithFallback`, giving each miss its own translation key and an English fallback. If the language files get entries for these keys, they will be used. Until then the player still sees readable text instead of a raw key. This keeps with how a mod normally ships text and does not force a language-file change now. Adding entries for the three keys to the language files is still a follow-up worth doing.

The call goes into one private static helper, `notifyMiss(player, key, fallback)`, placed after `handle`. Three branches need it, and it keeps the long key strings from making the branch bodies hard to read. It is private, so nothing outside the record can come to depend on it.

I considered showing the feedback on the client before the packet is sent. The client does not run the server-side filters, and the ray-cast result that decides a hit or a miss exists only here. Sending a reply payload back would mean a new packet type and a protocol change, which I want to avoid. The payload stays a unit record with `StreamCodec.unit`, and the client still builds it with a plain `new CrosshairUsePayload()`. The notice travels as an ordinary vanilla system message, so nothing about the wire format of this payload changes.

The exact placement decides which cases are affected. For the hatred wand and the retrieval tool, the existing `if (target != null)` gains an `else` that shows the notice; the hit path calls the same method with the same arguments as before. For the control tool, only the innermost fallback changes. The one-line `if`/`else` becomes a braced block that still calls `goTo` with the same `Vec3` and then shows a notice that the order went to a point ahead. I keep the order unchanged rather than cancelling it, since moving forward with no block in sight is existing, documented behaviour. The notice only makes it visible. The attack branch, the look-straight-down follow branch and the path tool branch are left alone. None of them has a silent miss: a failed attack ray-cast already falls through to a follow or move order, and the path tool handles the press itself.

Two examples show the difference. With the hatred wand aimed at open sky, the ray-cast returns null. Today nothing at all happens. Afterwards the action bar shows "No valid target in sight" (or the translated text), and no hostility is marked. With the control tool aimed at open sky while not looking down, no living entity is hit. Then `look.y < 0 && horizSqr < 0.0001` is false, and `raycastBlock` returns null. Today `goTo` gets the point 16 blocks ahead and the player sees nothing. Afterwards `goTo` gets exactly the same point, and the action bar reads "No block in sight, moving 16 blocks ahead". With the retrieval tool aimed at a war horse within 256 blocks, `tryRetrieve` runs just as before and no notice appears.

The comment above the control tool fallback currently says only where the point lies. I extend it to mention the notice so it stays accurate. The comment on the retrieval filter, which says only soldiers, commanders and war horses reach `tryRetrieve`, stays true and needs no change. The file header says the wand and retrieval tool "act only on a hit", and that the control tool moves to the looked-at block or a point ahead. Both parts need a clause about the notice. The Chinese Javadoc list gets the same note on the three affected entries. The new code needs an import of `net.minecraft.network.chat.Component`. The file mixes imports with fully qualified names, and here an import reads better for a type used in the helper.

One more edge case is a player riding a mount. The control tool filter excludes the player's own vehicle. The wand and retrieval filters do not, but their behaviour on a hit does not change, and a miss now only produces text. The notice is sent only to the acting player, through that player's own connection, so nobody else sees it.

For testing, a game test should pin down that a miss with each of the two entity tools sends exactly one overlay message and performs no action. A hit should send no message and still call `tryMarkHostile` or `tryRetrieve`. For the control tool, the test should cover a look at empty sky that is not straight down. It should check that `goTo` still gets the point 16 blocks ahead and that the notice appears. A look straight down should still give the follow order with no notice.

@@ -1,14 +1,16 @@
 /*
  * Handles the crosshair use key on the server by dispatching on the main-hand item. The hatred
  * wand and the retrieval tool ray-cast up to 256 blocks for an entity of the kinds they accept,
- * and act only on a hit. The control tool tries three things in order: an attack on a hit living
- * non-player entity, a follow order when the player looks nearly straight down, and a move order
- * to the looked-at block or to a point ahead. The path tool is handed the player and the stack,
- * and any other item does nothing.
+ * and act only on a hit; on a miss the player gets a short action-bar notice instead. The control
+ * tool tries three things in order: an attack on a hit living non-player entity, a follow order
+ * when the player looks nearly straight down, and a move order to the looked-at block or, with an
+ * action-bar notice, to a point ahead. The path tool is handed the player and the stack, and any
+ * other item does nothing.
  */
 package com.sytedor.monster_conquest.network.serverbound.item;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,11 +23,11 @@
 /**
  * 准星使用（沿视线方向）。
  * <ul>
- *   <li>厌恨教鞭：对准星指向的有效目标标记仇恨</li>
- *   <li>回收工具：回收准星指向的兵士、指挥官或战马</li>
+ *   <li>厌恨教鞭：对准星指向的有效目标标记仇恨（未命中时动作栏提示）</li>
+ *   <li>回收工具：回收准星指向的兵士、指挥官或战马（未命中时动作栏提示）</li>
  *   <li>支援工具：准星指向生物 → 攻击该目标</li>
  *   <li>支援工具：几乎竖直向下看 → 跟随自己</li>
- *   <li>支援工具：否则移动到准星指向的方块（未命中时为视线前方 16 格）</li>
+ *   <li>支援工具：否则移动到准星指向的方块（未命中时为视线前方 16 格，并在动作栏提示）</li>
  *   <li>路径工具：交由 PathToolItem 处理右击</li>
  * </ul>
  */
@@ -48,7 +50,12 @@
             if (stack.getItem() instanceof com.sytedor.monster_conquest.item.HatredWandItem wand) {
                 Entity target = com.sytedor.monster_conquest.util.RaycastUtil.raycastEntity(
                         player, 256.0, com.sytedor.monster_conquest.item.HatredWandItem::isValidTarget);
-                if (target != null) wand.tryMarkHostile(player, target, stack);
+                if (target != null) {
+                    wand.tryMarkHostile(player, target, stack);
+                } else {
+                    notifyMiss(player, "message.monster_conquest.crosshair.hatred_wand.no_target",
+                            "No valid target in sight");
+                }
             } else if (stack.getItem() instanceof com.sytedor.monster_conquest.item.RetrievalToolItem tool) {
                 // The filter accepts only army soldiers, army commanders and war horses, so
                 // nothing else is ever passed to tryRetrieve.
@@ -56,7 +63,12 @@
                         player, 256.0, e -> e instanceof com.sytedor.monster_conquest.entity.AbstractArmySoldier
                                 || e instanceof com.sytedor.monster_conquest.entity.AbstractArmyCommander
                                 || e instanceof com.sytedor.monster_conquest.entity.WarHorseEntity);
-                if (target != null) tool.tryRetrieve(player, target);
+                if (target != null) {
+                    tool.tryRetrieve(player, target);
+                } else {
+                    notifyMiss(player, "message.monster_conquest.crosshair.retrieval_tool.no_target",
+                            "No soldier, commander or war horse in sight");
+                }
             } else if (stack.getItem() instanceof com.sytedor.monster_conquest.item.ControlToolItem ctrl) {
                 // 优先尝试 raycast 命中实体（攻击）
                 Entity target = com.sytedor.monster_conquest.util.RaycastUtil.raycastEntity(
@@ -78,8 +90,15 @@
                         net.minecraft.core.BlockPos pos = com.sytedor.monster_conquest.util.RaycastUtil.raycastBlock(player, 256.0);
                         // When no block is hit, the target is the eye position plus 16 times the
                         // look vector. That point lies 16 blocks ahead and is passed as a Vec3,
-                        // not a BlockPos.
-                        if (pos != null) ctrl.goTo(player, pos, stack); else ctrl.goTo(player, player.getEyePosition().add(player.getLookAngle().scale(16.0)), stack);
+                        // not a BlockPos. The player is told on the action bar that the order
+                        // went to that point rather than to a block.
+                        if (pos != null) {
+                            ctrl.goTo(player, pos, stack);
+                        } else {
+                            ctrl.goTo(player, player.getEyePosition().add(player.getLookAngle().scale(16.0)), stack);
+                            notifyMiss(player, "message.monster_conquest.crosshair.control_tool.no_block",
+                                    "No block in sight, moving 16 blocks ahead");
+                        }
                     }
                 }
             } else if (stack.getItem() instanceof com.sytedor.monster_conquest.item.PathToolItem) {
@@ -87,4 +106,11 @@
             }
         });
     }
+
+    /**
+     * 准星未命中时在动作栏提示玩家（缺少语言条目时显示后备文本）。
+     */
+    private static void notifyMiss(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
